The JSON callback only finds the type to parse "data" into when a callback extends it directly with a concrete type argument. A callback built on an intermediate class fails. That includes an anonymous instance of a named callback class and a subclass of a generic base callback with two type parameters. Such a callback either never reaches onSuccess and reports a ClassCastException through onError, or reads the wrong argument. Callers should be able to build callbacks through ordinary subclassing. Where reflection cannot work out the type, they should be able to state it explicitly, and they should get a clear error when they did neither.

Today onResponse works out the target type with a single expression: it casts getClass().getGenericSuperclass() to ParameterizedType and takes argument zero. The comment right above that line admits the limit: T is read from the direct generic superclass, so the subclass must extend GsonResultCallback<Foo> directly. If it does not, the cast fails and the catch sends the ClassCastException to onError. The simple case still works: an anonymous GsonResultCallback<List<AlgFilterItem>> is how the picture-editing code uses it.

The expression breaks, or quietly does the wrong thing, in three ordinary shapes. First, take a named class StyleCallback extends GsonResultCallback<List<AlgFilterItem>>, instantiated as new StyleCallback() { ... } to override one hook. The direct generic superclass of the anonymous class is the plain Class StyleCallback. The cast to ParameterizedType throws, so a response of {code: 200, data: [...]} ends in onError with a ClassCastException and onSuccess never runs. Second, a raw subclass fails the same way. Third, a generic base such as Base<K, V> extends GsonResultCallback<V>, used as new Base<String, Foo>() {}, gives String. That is argument zero of Base, not the argument bound to T. Gson then tries to read the data object as a String and the result goes to onError.

There are two ways out. One is to resolve T properly by walking the hierarchy. The other is to let the caller say what the type is. I want both. Walking the hierarchy fixes the common subclassing cases without touching any caller. An explicit type covers what reflection can never recover, such as a generic base that is instantiated with a type variable of its own. It also lets a caller pass something like a Gson TypeToken's getType() when the callback class itself is not generic at all. So I add a second constructor that takes a Type. I also add an explicit no-argument constructor that delegates with null, so every existing subclass, the anonymous one in the editing code included, compiles and behaves as before. The Type sits in a private final field. Null means the type is resolved reflectively.

For resolution I walk from getClass() up to GsonResultCallback. At each level I map the superclass's declared type parameters to the actual arguments from getGenericSuperclass(). If an argument is itself a type variable already bound lower down, I substitute that binding first. At the end I look up GsonResultCallback's own type parameter T in the map. This resolves the first and third shapes above.

I considered a simpler version that only skips up to the class extending GsonResultCallback directly and reads its argument. It would handle the anonymous-of-named case but break a pattern that works today by accident. With Base<X> extends GsonResultCallback<X> used as new Base<Foo>() {}, the current code reads Foo from Base<Foo>, which is right. The simple walk would stop at Base and find the bare variable X. Carrying bindings down avoids that regression.

When a level is raw, its getGenericSuperclass() is not a ParameterizedType, so nothing is bound for that superclass's parameters. Any variable above it stays unresolved. If T ends up unbound or still a TypeVariable, I throw an IllegalStateException. Its message names getClass().getName() and says to pass the type to the GsonResultCallback constructor. The throw happens inside the existing try, so it reaches onError exactly as the ClassCastException used to. Callers keep the same error channel and get a more useful exception.

One limit stays. Variables nested inside a parameterized argument are not substituted. For example, Base<X> extends GsonResultCallback<List<X>> resolves to List<X> with X left open, and Gson would fill it with its generic map type. Substituting inside arbitrary parameterized, wildcard and array types is more machinery than this callback needs. The constructor with an explicit type is the answer for that case. I say so in the constructor's javadoc rather than pretend reflection covers it.

Resolution still happens only when the code is 200 or 20000 and data is non-empty, as it does now. So a failure response or an empty payload never triggers the new exception, and onFailure and the null-T onSuccess path behave as before. An explicit type given to the constructor always wins over reflection, even when the class also binds T concretely. The caller asked for it, and Gson can legitimately parse into a subtype or a TypeToken-built type. I do not cache the resolved type. The walk is a handful of reflective calls per successful response, and keeping no mutable state keeps the callback safe to reuse.

Worked through with values: a body of {"code":200,"data":[{"id":1}]} handled by new StyleCallback() {} currently gives a ClassCastException to onError, with t null, no onSuccess, and an etag that is never delivered. With the walk, the anonymous level binds nothing because its superclass is raw StyleCallback. The StyleCallback level binds T to List<AlgFilterItem>, so Gson parses the array and onSuccess gets code 200, the etag and a one-element list. With new Base<String, Foo>() {} over data {"name":"a"}, today's code parses into String and fails. The new code binds K to String and V to Foo at Base, then T to V's binding Foo, and parses correctly.

The places that change are these. The file header and the class javadoc describe where the data type comes from. The imports gain TypeVariable, HashMap and Map. The field and the two constructors go after the class declaration. The call site in onResponse uses the private resolver, and its comment about direct subclassing is rewritten, since that comment would otherwise become false. The resolver goes next to the abstract hooks, and the javadoc on onError(Exception) now lists an unresolvable data type among its causes. The parse path, the envelope codes, the ETag handling and the success ordering are untouched.

A test should pin down several behaviours. The anonymous direct subclass still parses. An anonymous instance of a named concrete subclass now parses instead of reporting onError. A two-parameter generic base resolves T to the right argument. A raw subclass without a constructor type reports an IllegalStateException through onError and does not call onSuccess. A constructor-supplied TypeToken type is used even for a raw subclass. Code 500 still goes to onFailure without any type resolution.

@@ -2,8 +2,10 @@
  * Callback that reads the whole response body and ETag into a ResponseHolder, then expects the
  * platform JSON envelope {code, data}. Codes 200 and 20000 count as success, and data is parsed
  * with Gson into the subclass's type argument T. Any other code goes to onFailure with the raw
- * data text. A read or parse error goes to onError. Subclasses implement the three abstract hooks;
- * the library-facing methods are final.
+ * data text. A read or parse error goes to onError. The data type is the one passed to the
+ * constructor, or else T as bound through the subclass hierarchy; if neither gives a concrete
+ * type, onError is told so. Subclasses implement the three abstract hooks; the library-facing
+ * methods are final.
  */
 package com.priberex.common.http.callback;
 
@@ -16,6 +18,9 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -29,8 +34,34 @@
  * fetching data from "data" field of response json,
  * json must meet the standard
  * Platform Http Protocol = {code: 200, data: response}
+ * <p/>
+ * The type "data" is parsed into is T as bound by the subclass hierarchy, or the type passed to
+ * {@link #GsonResultCallback(Type)} when reflection cannot see it.
  */
 public abstract class GsonResultCallback<T> extends Callback<ResponseHolder> {
+
+    /**
+     * Explicit type of the "data" field, or null to resolve T from the class hierarchy.
+     */
+    private final Type mDataType;
+
+    /**
+     * Resolves T from the class hierarchy, e.g. {@code new GsonResultCallback<List<Foo>>() {...}},
+     * an anonymous instance of a named subclass, or a generic base bound further down.
+     */
+    public GsonResultCallback() {
+        this(null);
+    }
+
+    /**
+     * Uses the given type for the "data" field, for callbacks whose hierarchy leaves T open or
+     * nests it inside another type. A Gson TypeToken gives types such as {@code List<Foo>}.
+     *
+     * @param dataType type Gson parses "data" into; null resolves T from the class hierarchy
+     */
+    public GsonResultCallback(Type dataType) {
+        mDataType = dataType;
+    }
 
     @Override
     public final ResponseHolder parseNetworkResponse(Response response) {
@@ -71,10 +102,10 @@
 
                 if (code == 200 || code == 20000) {
                     if (!TextUtils.isEmpty(data)) {
-                        // T is read from the direct generic superclass, so the subclass must
-                        // extend GsonResultCallback<Foo> directly; otherwise the cast fails and
-                        // the catch reports onError.
-                        Type mType = ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+                        // The type comes from the constructor or from T as bound through the
+                        // hierarchy; if neither is concrete, the IllegalStateException is
+                        // reported through onError by the catch below.
+                        Type mType = resolveDataType();
                         t = new Gson().fromJson(data, mType);
                     }
                 } else {
@@ -102,6 +133,47 @@
         onError(e);
     }
 
+    /**
+     * Type that "data" is parsed into: the constructor type if given, otherwise T with type
+     * variables substituted level by level from this object's class up to GsonResultCallback.
+     * Variables nested inside a parameterized argument are not substituted.
+     *
+     * @throws IllegalStateException if no constructor type was given and T stays unbound
+     */
+    private Type resolveDataType() {
+        if (mDataType != null) {
+            return mDataType;
+        }
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        Class<?> clazz = getClass();
+        while (clazz != null && clazz != GsonResultCallback.class) {
+            Class<?> superClass = clazz.getSuperclass();
+            Type superType = clazz.getGenericSuperclass();
+            if (superClass != null && superType instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] parameters = superClass.getTypeParameters();
+                for (int i = 0; i < parameters.length && i < arguments.length; i++) {
+                    Type argument = arguments[i];
+                    if (argument instanceof TypeVariable && bindings.containsKey(argument)) {
+                        argument = bindings.get(argument);
+                    }
+                    bindings.put(parameters[i], argument);
+                }
+            }
+            clazz = superClass;
+        }
+        Type resolved = bindings.get(GsonResultCallback.class.getTypeParameters()[0]);
+        if (resolved != null && !(resolved instanceof TypeVariable)) {
+            return resolved;
+        }
+        throw new IllegalStateException("Cannot resolve the data type of " + getClass().getName()
+                + "; pass it to the GsonResultCallback constructor");
+    }
+
+    /**
+     * Called when the body cannot be read, the JSON or data cannot be parsed, or the data type
+     * cannot be resolved.
+     */
     public abstract void onError(Exception e);
 
     public abstract void onSuccess(int code, String h, T t);
